When saving a medicine fails in the repository, the edit screen shows the error and nothing more. The add dialog is already hidden by then, and the state does not say whether adding or editing failed, so the screen cannot offer to try again. Let the user repeat the failed save directly from the error modal, for both adding and editing, using what the screen currently holds. Offer this only while the modal of that failure is showing, never for a missing id or medicine, and never after another save has started. Two quick taps must start one save.

Both save functions end a failed repository call in the same way. They set isLoading to false and put a ShowError with the throwable into errorModalState. That is all the state learns. The add save and the edit save leave the same shape behind, so whoever renders the modal can show the message but cannot tell which operation it belongs to.

For the add path this is most awkward. The update that sets isLoading to true also sets isAddDialogVisible to false, so by the time the failure arrives the dialog that started the save is gone. The user dismisses an error and has to find the way back to the same action, although the medicine to be added is still in prevMedicine and nothing about the request has changed.

What I need is a record of which save failed, stored next to the error, plus one entry point that runs that save again. I use a small enum with ADD and EDIT, because there are exactly two saves, and a suspending function taking the same EditRequest as the others. The screen already deals in that type, so a retry button needs nothing it does not have.

The record must not outlive its error. A plain field saying "the add failed" goes stale easily: code elsewhere probably dismisses the modal by setting errorModalState to null, and may later show some unrelated error in it. A retry button on that unrelated error would then repeat an old add. I could ask every place that touches errorModalState to clear the record as well, but that is a rule someone will forget.

Instead the record keeps the very error object it was shown with. The state exposes retryableSave, which returns the kind of save only when the recorded object is the one currently in errorModalState. If the modal is dismissed, or replaced by any other error, the value becomes null without anyone doing anything. I compare by identity and not by equality, since two failures could carry equal contents while belonging to different operations.

This also settles the early errors. When medicineId or prevMedicine is null, a save shows an IllegalStateException and returns, and repeating it with the same request would only stop there again. Those paths put their own ShowError in the state and record nothing, so retryableSave is null for them. Even if an older failure is still recorded, its error object is no longer the one on display.

There is one more way to go wrong: a new save may start while an old failure modal is still in the state. If that save succeeds and the modal remains, a retry would repeat work that has just been done, and for an add that means a second addMedicine call. So both updates that set isLoading to true also drop the record. They leave errorModalState alone, so the old message does not vanish where it stays today; it merely stops being retryable.

The retry function has to cope with two quick taps. Reading the state, deciding, and then updating would let both taps see the same failure. I use getAndUpdate from the flow package already in use here: it returns the state as it was and, in the same atomic step, replaces it with one that has neither modal nor record. The first caller gets the failure back and runs it; the second gets a state whose retryableSave is null and does nothing.

Take an add that fails with an IOException. Under the present lines the state ends with isLoading false, isAddDialogVisible false and errorModalState holding a ShowError of that exception, with no trace of the add. Under the new lines the same three values hold, and failedSave additionally pairs ADD with that same ShowError object. retryableSave is ADD, so a retry clears the modal and calls saveMedicine again. If the call now succeeds, the usual success handling applies and no modal is left over from the first attempt.

Now take an edit that fails in the same way, after which the user closes the modal, so that errorModalState is null. The present lines leave a state with nothing to act on. The new lines still hold a FailedSave for EDIT, but its error object is not null while errorModalState is, so retryableSave is null and calling the retry function changes nothing. If the modal is still open, the retry goes through saveMedicineWithImage.

I considered storing the submitted data, or a lambda that repeats the call, so that a retry sends exactly what failed. A lambda inside a data class held in a state flow compares badly and is awkward to assert on. Stored data would create a second copy of the medicine beside the one on screen. Going back through the ordinary save functions means a retry sends what the state holds now: prevMedicine as stored for an add, and the current text fields for an edit, with all the checks those functions make.

The two failure branches now do the same thing apart from the kind, so I give them one private helper. It creates the ShowError once and uses that one object for both the modal and the record, which the identity check depends on. Building it twice would make every failure look unrelated to its own modal. The object is created outside the update block, so a repeated attempt of the update reuses it too.

The new state property goes last in EditRequestUiState and defaults to null, so existing constructions, positional or named, keep compiling. Nothing else about the result of a single save changes: a failure still clears isLoading and shows the throwable. The screen still needs a button that appears when retryableSave is not null; that wiring probably belongs in the composable and its view model. One limit remains: a call that reached the server but reported failure is sent twice when retried, just as it is when the user repeats the action by hand.

Tests should use a fake repository that fails once and then succeeds. For each kind I would check that the right repository method is called a second time, that the modal is gone, and that the matching mode is left. Beyond that, I want to pin down that a null medicineId yields no retryable save, that dismissing or replacing the modal withdraws the retry, that starting a fresh save withdraws it while the old modal stays, and that two retries in a row make only one further repository call.

@@ -4,7 +4,8 @@
  * and a prevMedicine already in the state; otherwise they show an error modal holding an
  * IllegalStateException and return. Each sets isLoading before the repository call and clears it
  * when the Result is folded. Success leaves add mode or edit mode, and failure shows the throwable
- * in the error modal.
+ * in the error modal and records which save it came from. As long as that modal is the one in the
+ * state, retryFailedSave can run the same save again.
  */
 package app.medicine
 
@@ -15,6 +16,7 @@
 import app.health.SavedFile
 import app.ui.dialog.ShowError
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal suspend fun saveMedicine(
@@ -37,7 +39,8 @@
         return
     }
     uiState.update {
-        it.copy(isLoading = true, isAddDialogVisible = false)
+        // A new save withdraws the retry of an older one, even if its modal is still open.
+        it.copy(isLoading = true, isAddDialogVisible = false, failedSave = null)
     }
     // addMedicine receives prevMedicine exactly as stored in the state, not the edited name or
     // memo text.
@@ -48,9 +51,7 @@
             }
         },
         onFailure = {
-            uiState.update { mutableState ->
-                mutableState.copy(isLoading = false, errorModalState = ShowError(it))
-            }
+            uiState.showFailedSave(MedicineSave.ADD, it)
         }
     )
 }
@@ -88,7 +89,7 @@
         return
     }
     uiState.update {
-        it.copy(isLoading = true)
+        it.copy(isLoading = true, failedSave = null)
     }
     // The saved data is prevMedicine with its name and comment replaced by the current text
     // fields; a null imageUrl passes null as the image.
@@ -107,14 +108,44 @@
             }
         },
         onFailure = {
-            uiState.update { medicineState ->
-                medicineState.copy(
-                    isLoading = false,
-                    errorModalState = ShowError(it)
-                )
-            }
+            uiState.showFailedSave(MedicineSave.EDIT, it)
         }
     )
+}
+
+/**
+ * Runs the save behind the current error modal again, with what the state holds now. Does nothing
+ * unless that modal came from a failed repository call.
+ */
+internal suspend fun retryFailedSave(
+    request: EditRequest,
+) {
+    // The modal and the record are cleared in the same step that reads them, so two quick taps
+    // start only one save.
+    val failedState = request.uiState.getAndUpdate {
+        if (it.retryableSave == null) {
+            it
+        } else {
+            it.copy(errorModalState = null, failedSave = null)
+        }
+    }
+    when (failedState.retryableSave) {
+        MedicineSave.ADD -> saveMedicine(request)
+        MedicineSave.EDIT -> saveMedicineWithImage(request)
+        null -> Unit
+    }
+}
+
+private fun EditRequestStateFlow.showFailedSave(save: MedicineSave, throwable: Throwable) {
+    // The modal and the record must share one object, see EditRequestUiState.retryableSave.
+    val errorState = ShowError(throwable)
+    update {
+        it.copy(
+            isLoading = false,
+            errorModalState = errorState,
+            failedSave = FailedSave(save, errorState)
+        )
+    }
 }
 
 /**
@@ -131,12 +162,34 @@
     val isAddDialogVisible: Boolean = false,
     val isAddMode: Boolean = false,
     val isEditMode: Boolean = false,
+    val failedSave: FailedSave? = null,
+) {
+    /**
+     * The save that can be retried from the error modal, or null if the modal is closed or shows
+     * any other error.
+     */
+    val retryableSave: MedicineSave?
+        get() = failedSave?.takeIf { it.errorState === errorModalState }?.save
+}
+
+internal enum class MedicineSave {
+    ADD,
+    EDIT,
+}
+
+/**
+ * A save that failed in the repository, with the error state that was shown for it.
+ */
+internal data class FailedSave(
+    val save: MedicineSave,
+    val errorState: ErrorShowState,
 )
 
 internal typealias EditRequestStateFlow = MutableStateFlow<EditRequestUiState>
 
 /**
  * A null medicineId makes both save functions stop with an error modal before any repository call.
+ * Such a modal is not retryable, since the same request would only stop there again.
  */
 internal class EditRequest(
     val repository: PrescriptionRepository,
